The signup success screen states several of its results more than once. The payable amount is filled in from one field and then always overwritten from another, the demo and ordinary price branches repeat the same styling and crossed-out total, the teacher popup is built by two identical pieces of code, and the call to the teacher is written out twice. Anyone changing one copy can easily miss the other. Please tidy this so each has one home and the price rules can be read on their own. What the user sees, and when, must stay exactly the same.

The clearest sign of trouble is the payable amount. showUI writes mPayoney into mPrice_Text, and a little further down both branches of the mDemoClass check write mActualPrice into the same view. There is no path through the method that leaves the first value in place. Both writes happen in one call on one thread, so the earlier text is never drawn either. It only misleads a reader into thinking that mPayoney matters on this screen, so I drop that write and keep the value that actually wins.

The price branches themselves differ less than they appear to. Each sets a text and a colour on mActualPrice_Text, and each can write the yuan sign plus mTotalPrice into mOldPrice_Text. Only the wording, the colour, the hidden audition label and the condition on the total are really different. I move the price rules into their own method, called as the last step of showUI, and let a small helper take the text and colour resource for the actual price. The comment that explains the rules moves with them, since it describes prices and not the rest of showUI.

For the crossed-out total I prefer one condition after the branches: the class is a demo, or its discount parses above zero. The order of the two halves matters. Today a demo class never has mDiscount parsed, and Double.valueOf throws on text that is not a number. With the demo test on the left of the or, the parse is still skipped for a demo class, so an empty discount there stays harmless. An ordinary class with an unparsable discount still fails at the same final step as it does now, after the other price views are set.

Take a demo class with mActualPrice "0", mTotalPrice "800" and an empty mDiscount. At present the price view ends as "0", the actual price reads "免费" in the dark green colour, and the old price reads "¥800" struck through. Under the new code the demo branch sets the first two, the combined condition is true without looking at the discount, and the total is written once. The result is identical.

Now take an ordinary class with mPayoney "650", mActualPrice "600", mTotalPrice "800" and mDiscount "200". Today mPrice_Text receives "650" and then "600"; afterwards it receives only "600". The actual price is "¥600" in red, the audition label is gone, and "¥800" appears crossed out in both versions. If mDiscount is "0.00" instead, the comparison is strictly greater than zero, so it is false and the old-price text is left untouched, again in both.

One repetition I leave alone on purpose. The demo branch passes mActualPrice straight to setText, while the other branch prefixes an empty string. For ordinary text these agree, but for a missing value, assuming the field is a String, the first shows a blank and the second shows the word null. Merging them would quietly alter one of those cases, and this work is not meant to change any output. For the same reason the paint flags stay unconditional and ahead of the branches, because any text already sitting in that view is styled by them even when no total is written.

The teacher popup is the second duplicate. noValueFilter and showTeacherInfo have the same two statements: build a TeacherInfoPopupWindow from mInstance, this and mTeacherInfo, store it in mWindow, and show it. noValueFilter has to remain because it is a public callback, so it simply delegates to showTeacherInfo. Each call still builds a fresh window, which keeps the popup in step with whatever mTeacherInfo holds at that moment.

Dialling is the third. Once CALL_PHONE is granted, the phone button runs the same Util.callPhone call that doYourNeedDo contains. That method is probably what the base class invokes after a permission request succeeds, so it is the natural owner, and the button can call it directly. The alternative is a new private method used by both, but that adds a third name for one statement. The permission check in front of the button's call is not touched, and a refusal still leads only to the request with code 2.

Nothing changes for the rest of the program. The confirm screen opens this one through goStart with the class and a type, and that entry point keeps its signature. The public callbacks keep their names and effects, and the new methods are private. No import is needed, since ContextCompat and the colour resources are already in use here.

A test worth having would pin the four price views for three classes: a demo with an empty discount, an ordinary class with a positive discount, and an ordinary class with a zero discount. It should use a mPayoney that differs from mActualPrice, so that the payable amount is checked against the right field. A further check that noValueFilter leaves a new window in mWindow on every call would cover the popup side.

@@ -198,9 +198,7 @@
     }
 
     /**
-     * The price texts depend on mDemoClass. A demo class shows "免费" in green and its full total
-     * struck through. Any other class shows the actual price in red, hides the audition label, and
-     * shows the struck total only when mDiscount parses above 0.
+     * Fills in the class, contact and order details, then leaves every price text to showPrice.
      */
     private void showUI() {
         ImageLoader.getInstance().displayImage(mClassInfo.mLessonFaceImg, mCover_Img);
@@ -212,7 +210,6 @@
         mTime_Text.setText("共" + mClassInfo.mTotalNumber + "课；" + mClassInfo.mClassPeriodName);
         mName_Text.setText(mUserInfo.mName);
         mPhone_Text.setText(mUserInfo.mPhone);
-        mPrice_Text.setText("" + mClassInfo.mPayoney);
         if (mFromType == 0) {
             mOrder_View.setVisibility(View.VISIBLE);
             mOrderNumber_Text.setText(mClassInfo.out_trade_no);
@@ -221,24 +218,40 @@
         } else {
             mOrder_View.setVisibility(View.GONE);
         }
+        showPrice();
+    }
+
+    /**
+     * The price texts depend on mDemoClass. A demo class shows "免费" in green and its full total
+     * struck through. Any other class shows the actual price in red, hides the audition label, and
+     * shows the struck total only when mDiscount parses above 0.
+     */
+    private void showPrice() {
+        boolean isDemoClass = mClassInfo.mDemoClass == 1;
         // The strike-through flag is set on the old-price paint before either branch, so any total
         // written there shows crossed out.
         mOldPrice_Text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mOldPrice_Text.getPaint().setAntiAlias(true);// 抗锯齿.
-        if (mClassInfo.mDemoClass == 1) {
-        	mActualPrice_Text.setText("免费");
-        	mPrice_Text.setText(mClassInfo.mActualPrice);
-        	mActualPrice_Text.setTextColor(ContextCompat.getColor(SignupClassSuccessActivity.this, R.color.color_tv_dark_green));
-            mOldPrice_Text.setText("¥" + mClassInfo.mTotalPrice);
+        if (isDemoClass) {
+            mPrice_Text.setText(mClassInfo.mActualPrice);
+            showActualPrice("免费", R.color.color_tv_dark_green);
         } else {
             mPrice_Text.setText("" + mClassInfo.mActualPrice);
             mAudition_Text.setVisibility(View.GONE);
-            mActualPrice_Text.setText("¥" + mClassInfo.mActualPrice);
-            mActualPrice_Text.setTextColor(ContextCompat.getColor(SignupClassSuccessActivity.this, R.color.color_tv_red));
-            if (Double.valueOf(mClassInfo.mDiscount) > 0.00) {
-                mOldPrice_Text.setText("¥" + mClassInfo.mTotalPrice);
-            }
-        }
+            showActualPrice("¥" + mClassInfo.mActualPrice, R.color.color_tv_red);
+        }
+        // The demo check comes first, so mDiscount is never parsed for a demo class.
+        if (isDemoClass || Double.valueOf(mClassInfo.mDiscount) > 0.00) {
+            mOldPrice_Text.setText("¥" + mClassInfo.mTotalPrice);
+        }
+    }
+
+    /**
+     * Writes the actual-price text in the given color resource.
+     */
+    private void showActualPrice(String pText, int pColorId) {
+        mActualPrice_Text.setText(pText);
+        mActualPrice_Text.setTextColor(ContextCompat.getColor(this, pColorId));
     }
 
     /**
@@ -276,7 +289,7 @@
                     if (!hasPermission(Manifest.permission.CALL_PHONE)) {
                         requestPermission(2, Manifest.permission.CALL_PHONE);
                     } else {
-                        Util.callPhone(mInstance, mTeacherInfo.mPhone);
+                        doYourNeedDo();
                     }
                     break;
             }
@@ -302,15 +315,15 @@
     }
 
     /**
-     * Builds and shows the same teacher popup as showTeacherInfo.
+     * Shows the teacher popup through showTeacherInfo.
      */
     public void noValueFilter() {
-        mWindow = new TeacherInfoPopupWindow(mInstance, this, mTeacherInfo);
-        mWindow.show();
-    }
-
-    /**
-     * Dials the teacher's number with Util.callPhone.
+        showTeacherInfo();
+    }
+
+    /**
+     * Dials the teacher's number with Util.callPhone. The popup's phone_btn also comes here once
+     * CALL_PHONE is granted.
      */
     public void doYourNeedDo() {
         Util.callPhone(mInstance, mTeacherInfo.mPhone);
@@ -355,7 +368,8 @@
     };
 
     /**
-     * A new popup is built each time, so it shows whatever mTeacherInfo holds at that moment.
+     * The one place that builds the teacher popup. A new popup is built each time, so it shows
+     * whatever mTeacherInfo holds at that moment.
      */
     private void showTeacherInfo() {
         mWindow = new TeacherInfoPopupWindow(mInstance, this, mTeacherInfo);
